Properties on an account message can only be set by handing over a whole map, which replaces anything set before. A caller that wants to attach one key, for example after the message has been built elsewhere, has to build or fetch a map itself. Reaching through the getter fails when no map exists yet, and it alters a map that belongs to someone else. I want to be able to add, replace, remove and read a single property on the message directly, without ever modifying a map that a caller passed in. Passing a whole map should behave exactly as it does now.

Today the message keeps its properties in one field, `property`, which starts as null. The only way to fill it is `putProperty(Map)`, which stores the caller's reference as it is and replaces any map set before. The comment on that method says so, and adds that later changes to the caller's map show through `getProperty`. Reading goes through `getProperty()`, which returns that same field.

So the only way to add one entry is to go through the getter. On a fresh message `getProperty()` returns null, and `getProperty().put("k", "v")` throws a NullPointerException. If a map was handed in, the same call writes into the caller's own object, which may be shared with other messages or be unmodifiable. Otherwise a caller has to copy the existing map, add to the copy and pass it back through `putProperty(Map)`. That is a lot of ceremony for a builder whose other setters each take one value and return `this`.

I want an overload `putProperty(String key, String value)`, a matching `removeProperty(String key)` and a lookup `getProperty(String key)`. Each setter returns `this` like the others, so chains keep working. The existing `putProperty(Map)` and `getProperty()` keep their signatures, and callers that only use them see no difference.

The real question is what the single-entry methods should write into. One option is to put straight into whatever `property` holds. That is short, but it mutates the caller's map and breaks on unmodifiable maps such as `Collections.emptyMap()`. Another is to make `putProperty(Map)` copy its argument every time. That would contradict the documented behaviour that the caller's later changes show through, and existing callers may rely on it. So I keep a boolean, `ownsProperty`, that is true only while `property` is a map the message made itself. A private helper, `ownProperty()`, does the copying. If the flag is false, it replaces `property` with a new `HashMap`, filled from the old map when there was one, then sets the flag and returns the map. `putProperty(Map)` sets the flag back to false, because after it the field holds the caller's reference again.

The cost is that once a single entry is put or removed, the message stops tracking the caller's map. That is the point of the copy, but it makes the comment on `putProperty(Map)` only partly true. I reword it to say that changes show through until a single entry is put or removed, after which the message uses its own copy. The field also gets a short comment explaining the flag.

`removeProperty` copies only when there is something to remove. When `property` is null or lacks the key, it returns `this` and does nothing else. This avoids turning a null map into an empty one, or detaching from the caller's map, for a call with no effect. `getProperty(String key)` returns null when no map is set or the key is absent. I mark the key `@NonNull` in the same style as the other parameters. The value stays nullable, since `HashMap` accepts it and `putProperty(Map)` never filtered values either. The new import is `java.util.HashMap`. I write the copy as a new map filled inside an if rather than a conditional with diamonds, so type inference stays simple.

Two examples show the difference. Take a fresh message. Today `getProperty()` is null, and adding `"k"` → `"v"` through it throws. With the new lines, `putProperty("k", "v")` creates the map, and `getProperty()` then returns a map holding just `k=v`. Now take a message given a caller map `m` holding `a=1`. Today the only way to add `b=2` without rebuilding the map is to mutate `m`. With the new lines, `putProperty("b", "2")` leaves `m` as `{a=1}`, and `getProperty()` returns a separate map `{a=1, b=2}`. If the caller then puts `c=3` into `m`, the message does not see it. That follows from the reworded comment.

Nothing else changes. The constructor, contents, target, device code and priority handling stay as they are. `getProperty()` still returns the live field, so whoever holds the message's own map can still change it. That matches how `getContents()` already behaves.

A test should check several things. A single put on a fresh message creates the map. A single put after `putProperty(Map)` leaves the passed map untouched, and it works even when that map is unmodifiable. A later `putProperty(Map)` replaces the copy and again reflects the caller's changes. `removeProperty` on a missing key leaves `getProperty()` null on a fresh message and returns the very same caller map otherwise. `getProperty(String)` returns null both with no map and with an absent key.

@@ -12,6 +12,7 @@
 import com.selritec.azero.feedback.Letter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private String deviceCode;
     private String priority = Priority.NORMAL.name();
     private Map<String, String> property;
+    /**
+     * True once property holds a map this message created itself, so single entries can be put
+     * into it or removed from it without touching a map handed in through putProperty(Map).
+     */
+    private boolean ownsProperty;
 
     public AccountMessage(Target target, String targetAccountId, @NonNull String content) {
         this.target = target;
@@ -58,9 +64,39 @@
 
     public AccountMessage putProperty(@NonNull Map<String, String> property) {
         // Replaces any map set earlier and keeps the caller's reference, so later changes to that
-        // map show through getProperty.
+        // map show through getProperty until a single entry is put or removed, after which the
+        // message uses its own copy.
         this.property = property;
+        this.ownsProperty = false;
         return this;
+    }
+
+    public AccountMessage putProperty(@NonNull String key, String value) {
+        // Adds or replaces one entry, creating the map if none was set yet.
+        ownProperty().put(key, value);
+        return this;
+    }
+
+    public AccountMessage removeProperty(@NonNull String key) {
+        // Does nothing when no map was set or the key is absent.
+        if (property != null && property.containsKey(key)) {
+            ownProperty().remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, String> ownProperty() {
+        // Copies a map handed in by the caller before the first single-entry change, so that map
+        // is never modified and may even be unmodifiable.
+        if (!ownsProperty) {
+            Map<String, String> copy = new HashMap<>();
+            if (property != null) {
+                copy.putAll(property);
+            }
+            property = copy;
+            ownsProperty = true;
+        }
+        return property;
     }
 
     public Target getTarget() {
@@ -87,4 +123,9 @@
     public Map<String, String> getProperty() {
         return property;
     }
+
+    public String getProperty(@NonNull String key) {
+        // Returns null when no map was set or the key is absent.
+        return property == null ? null : property.get(key);
+    }
 }
